Saving a stock movement whose primary key object is present but holds no value is treated as an update of an existing record. Such a key identifies no record, so the movement is probably never stored and the caller is not told. A movement like that should be saved as a new one. Movements with a real key, or with no key at all, should be saved as they are today.

The save method has one decision to make: update or insert. Today it asks only whether getPrimaryKey() returns something other than null. That tests for a key object, not for a key. A PrimaryKey is a wrapper around a value, and a wrapper whose value is null or blank passes the test just as a real one does. The movement then goes to updateStockMovement, which runs the UPDATE statement and does nothing with any outcome. With no value to match on, that statement probably touches no row, so a new movement would be lost without any sign of it.

Two inputs show the difference. A movement whose key object has a null string representation gives true for the present null comparison and goes to the update path; under the new condition it counts as having no key and goes to insertStockMovement. A movement whose key reads "42" is updated now and is still updated afterwards. A movement with a null key is inserted in both cases, because the new check answers false for null before it asks the key for anything.

I considered looking at how many rows the update changed and inserting when there were none. That would also catch keys that point to a deleted record, but it would silently bring back a movement somebody removed, and it depends on what the inherited update method hands back. The narrower rule fits what save already does: the key decides, and the only correction is what counts as a key. I put the rule in a small private method so the branch in save stays readable and the reason for it has a place to be written down.

For the value itself I use the key's string representation and treat null, empty and whitespace-only text as no value. Blank text cannot sensibly identify a movement. I do not treat "0" or a negative number as missing, since nothing here says those are markers for an unsaved record, and guessing would turn legitimate updates into duplicates. One thing still has to be checked: the insert statement must cope with a key object that is present but empty, if it reads the key at all. It probably generates its own key, as it already has to work when the key is null.

The comments need to follow. The header says the choice rests on a primary key being present, which would no longer be accurate, and the description of save claims it depends on whether the movement exists in the database, which the method never looks up. Tests should pin down which statement runs for five keys: null, a key with a null representation, one with an empty string, one with only spaces, and one with an ordinary value. The first four should insert and the last should update, each running exactly one statement.

@@ -1,7 +1,7 @@
 /*
  * Runs named SQL map statements to store stock movements and to fetch movement types. save picks
- * update or insert from whether a primary key is present. The two lookups put their argument into
- * a parameter map and cast the single result to IStockMovementTypePI.
+ * update or insert from whether the primary key is present and holds a value. The two lookups put
+ * their argument into a parameter map and cast the single result to IStockMovementTypePI.
  */
 package com.cytelin.v21.star2.persistence.stockmovement;
 
@@ -29,12 +29,13 @@
 
 	/**
 	** save either inserts or updates the given stock movement depending upon whether
-	** it already exists in the database
+	** its primary key holds a value. The database is not asked whether the record exists.
 	**/
 	@Override
 	public void save(IStockMovementPI stockMovement) {
-		// An object with a primary key is updated, and one without is inserted.
-		if (stockMovement.getPrimaryKey() != null) {
+		// An object whose primary key holds a value is updated. One without a key, or with an
+		// empty key, has not been stored yet and is inserted.
+		if (hasKeyValue(stockMovement.getPrimaryKey())) {
 			updateStockMovement(stockMovement);
 		}
 		else {
@@ -48,6 +49,18 @@
 
 	private void insertStockMovement(IStockMovementPI stockMovement) {
 		insert(INSERT, stockMovement);
+	}
+
+	/**
+	 * Tells whether the given key can identify a stored record. A key object may be present and
+	 * still hold no value; an update with such a key has no record to match.
+	 */
+	private boolean hasKeyValue(PrimaryKey primaryKey) {
+		if (primaryKey == null) {
+			return false;
+		}
+		String representation = primaryKey.getStringRepresentation();
+		return representation != null && representation.trim().length() > 0;
 	}
 	
 	public IStockMovementTypePI getStockMovementType(PrimaryKey primaryKey)
